Typing a description on the exception report screen redoes the whole submit-button update for every character: the full text is copied just to see whether it is blank, and the button's state and colour are set again even when nothing about them has changed. Make this per-keystroke work cheap on the main thread, especially for long descriptions, while keeping exactly the same rules for when saving is allowed.

setSaveButtonStatus runs, among other moments, whenever the description text changes, so it is the code that matters while somebody types. Today it starts with mEditText.getText().toString().trim(), which copies the entire text into a String and may copy most of it again, only to learn whether anything other than blanks is there. It then asks for the picture list and the selected reason, and finishes by calling setEnabled, looking up a colour resource, calling setBackgroundColor and writing the tag. All of that happens even when the answer is the same as for the previous character, which is nearly always the case.

There are two separate costs, so I treat them separately. For the blank check I use TextUtils.getTrimmedLength, which works on the CharSequence directly and treats the same characters as blank as String.trim does, namely everything up to and including the space. It only walks inwards from each end until it meets a real character, so its cost no longer grows with the length of an ordinary description. I also test the selected reason first, since comparing an id with -1 is probably the cheapest of the three conditions; until a reason is picked, neither the text nor the pictures need looking at.

For the button, the tag already records the status last applied, so comparing against it is enough and I need no extra field that could drift from it. The one trap is the first call in initUI: the tag starts as false before the button has been given its disabled look, so a plain comparison would skip that first styling. That call therefore has to apply the status unconditionally. Splitting the method into a check and an overload that takes the status gives me both behaviours, and since the two branches differ only in the flag and the colour, the overload can write them once. Delaying the check until typing pauses would also save work, but the button would then lag behind the text, which I don't want.

Take the text "  shop closed " with a reason selected and one picture. Now, toString copies 14 characters and trim produces another 11, the result is true, and the button is restyled although it was already enabled. Afterwards the trimmed length is 11, the result is still true, it equals the tag, and the button is left alone. With three spaces as the text, trim gives an empty string today and the trimmed length is 0 afterwards, so both refuse saving.

Below API 16 the tag is never updated and stays false; a true result then reaches the overload each time and does nothing there, as today. A test should pin down that the button is disabled and coloured right after the view is created, that it flips both ways as text, picture and reason come and go, that blank-only text keeps it disabled, and that further typing in an unchanged state does not touch the button.

@@ -270,8 +270,9 @@
             reasonDatas.add(new ReasonSelectView.Data(reason.getId(), reason.getReason()));
         }
         mReasonSelectView.setReasonList(reasonDatas);
-        // No text or pictures exist yet, so this leaves the button disabled.
-        setSaveButtonStatus();
+        // Applied whatever the tag says: the tag starts as false, but the button hasn't been given
+        // the matching look yet. No text or pictures exist yet, so this leaves it disabled.
+        setSaveButtonStatus(isSaveReady());
     }
 
     /**
@@ -638,21 +639,33 @@
      * 设置保存按钮状态，检测已经"原因",必要文字输入,图片都具备
      */
     private void setSaveButtonStatus() {
-        // All three must hold: non-blank text, at least one picture, and a selected reason (-1
-        // means none).
-        boolean enable = !TextUtils.isEmpty(mEditText.getText().toString().trim())
-                && mPictureContainer.getPoiPictures().size() > 0
-                && mReasonSelectView.getSelectedId() != -1;
+        // Runs on every text edit. The tag holds the status last applied, so the button is touched
+        // only when the result flips.
+        boolean enable = isSaveReady();
+        if (enable != (boolean) mBtnSubmit.getTag()) {
+            setSaveButtonStatus(enable);
+        }
+    }
+
+    private boolean isSaveReady() {
+        // All three must hold: a selected reason (-1 means none), non-blank text, and at least one
+        // picture. getTrimmedLength treats the same characters as blank as trim() does, but
+        // doesn't copy the text.
+        return mReasonSelectView.getSelectedId() != -1
+                && TextUtils.getTrimmedLength(mEditText.getText()) > 0
+                && mPictureContainer.getPoiPictures().size() > 0;
+    }
+
+    /**
+     * Writes the given status to the submit button and its tag without comparing it first.
+     */
+    private void setSaveButtonStatus(boolean enable) {
         // Below API 16 neither the enabled state nor the tag changes, so the tag keeps the false
         // set in initUI and every save is refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (enable) {
-                mBtnSubmit.setEnabled(true);
-                mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.bg_btn_enable));
-            } else {
-                mBtnSubmit.setEnabled(false);
-                mBtnSubmit.setBackgroundColor(getResources().getColor(R.color.bg_btn_unenable));
-            }
+            mBtnSubmit.setEnabled(enable);
+            mBtnSubmit.setBackgroundColor(getResources().getColor(
+                    enable ? R.color.bg_btn_enable : R.color.bg_btn_unenable));
             mBtnSubmit.setTag(enable);
         }
     }
